The notification test builds Bob's client, conversation and message inline in the middle of the scenario, and it repeats the message text in three places. The scenario should read as a plain sequence of steps, with one message text that every check follows.

Today the test method does everything inline. It opens Bob's `AVIMClient` and waits. It creates a conversation with an anonymous `AVIMConversationCreatedCallback` whose `done` builds an `AVIMTextMessage` and sends it. Only after roughly fifteen lines of IM plumbing does it reach what it is really about: the notification, its content intent and the chat screen. The literal "are you there?" is typed three times, in `setText`, in the content-text `assertEquals`, and inside the `"L:are you there?"` row check. If someone edits one of them, the test either times out waiting for rows or fails the content assertion, with nothing pointing at the real cause.

I plan to move the send into a private static helper that takes the sender id, the recipient id and the text. The method then reads "Bob sends text to Alice" and moves straight on to the checks. I also hold the text in one local, `text`, that the send, the content-text assertion and the expected row all use. The row becomes `"L:" + text`. I prefer a helper with parameters over a class constant alone because the block that is hard to read is the client and conversation setup, not just the string. The callback still runs the send after the conversation exists, and it still passes a null send callback. The `waitFor(() -> true)` after `open` stays as it is. I am not changing what the test waits on.

The helper has to declare `throws Exception`, since the test method does and `TestSupport.waitFor` probably throws checked exceptions. `text` is a parameter captured by the anonymous class and the local is captured by the lambda. Both are effectively final, so both captures compile. The comment that talks about Bob and Alice as members moves into the helper and now names the sender and the recipient.

With text = "are you there?", the helper calls `setText("are you there?")`. The assertion compares against "are you there?" and the row check expects `["L:are you there?"]`. That is exactly what the three literals give today, so every check stays as strict as before.

@@ -47,27 +47,14 @@
         String[] bob = newUser();
         signIn(alice, "Alice");
 
+        String text = "are you there?";
         // Bob writes from his own device.
-        AVIMClient bobClient = AVIMClient.getInstance(bob[0]);
-        bobClient.open(ChatTestSupport.IGNORE);
-        TestSupport.waitFor(() -> true);
-        // Alice is the one member listed besides Bob himself.
-        bobClient.createConversation(Collections.singletonList(alice[0]), null, null, false,
-                new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(AVIMConversation conversation, AVIMException e) {
-                        AVIMTextMessage message = new AVIMTextMessage();
-                        message.setText("are you there?");
-                        // The send runs inside the callback, so it happens after the conversation
-                        // exists; the null callback leaves the send result unread.
-                        conversation.sendMessage(message, null);
-                    }
-                });
+        sendText(bob[0], alice[0], text);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected for the single message.
         TestSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("are you there?", shadowOf(notification).getContentText().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
 
         // Sending the PendingIntent starts the activity it wraps, which Robolectric records on the
         // application's shadow.
@@ -80,6 +67,25 @@
         assertArrayEquals(new String[]{bob[0]}, chat.getStringArrayExtra(ChatDetailActivity.EXTRA_RECVER_CLIENT_IDS));
         ChatDetailActivity activity = Robolectric.buildActivity(ChatDetailActivity.class, chat).setup().get();
         // The message shows on the left, as received from Bob.
-        TestSupport.waitFor(() -> rows(activity).equals(Collections.singletonList("L:are you there?")));
+        TestSupport.waitFor(() -> rows(activity).equals(Collections.singletonList("L:" + text)));
+    }
+
+    /** Opens the sender's own IM client and sends one text in a new conversation with the recipient. */
+    private static void sendText(String senderId, String recipientId, String text) throws Exception {
+        AVIMClient client = AVIMClient.getInstance(senderId);
+        client.open(ChatTestSupport.IGNORE);
+        TestSupport.waitFor(() -> true);
+        // The recipient is the one member listed besides the sender.
+        client.createConversation(Collections.singletonList(recipientId), null, null, false,
+                new AVIMConversationCreatedCallback() {
+                    @Override
+                    public void done(AVIMConversation conversation, AVIMException e) {
+                        AVIMTextMessage message = new AVIMTextMessage();
+                        message.setText(text);
+                        // The send runs inside the callback, so it happens after the conversation
+                        // exists; the null callback leaves the send result unread.
+                        conversation.sendMessage(message, null);
+                    }
+                });
     }
 }
